The byte builder stops growing properly once its buffer is very large. When one and a half times the current size no longer fits in an int, the next size depends on an out-of-range conversion, so it may either demand an array no VM will allocate or fall back to one extra byte per write. Growth should stay well defined up to the largest practical array size, with small buffers growing as they do now. Writing to a builder that already holds the maximum int number of bytes should fail with an OutOfMemoryError, not an index error.

ensureCapacity picks the next buffer size by multiplying buffer.length by 1.5 as a double and passing the product through TypeHelper.toInt. For modest buffers that works. The weakness is that nothing checks whether the product still fits in an int before it becomes an array size. One and a half times the length passes Integer.MAX_VALUE when the buffer is only about two thirds of the way there, so a good part of the possible range is affected.

What happens then rests on how toInt treats a double that is out of range, and that still has to be checked. I can see two likely outcomes, and both are bad. If it saturates, the requested size is Integer.MAX_VALUE, which common VMs refuse outright however much heap is free. If it wraps to a negative number, the comparison is false, capacity stays at the bare minimum asked for, and each further byte reallocates and copies more than a gigabyte.

A concrete case is a buffer of 1,500,000,000 bytes that is full. writeByte asks for 1,500,000,001, and the product is 2,250,000,000, which is above 2,147,483,647. Under the present lines the result is one of the two outcomes above. Under the new lines the sum is computed as a long, compared with a ceiling of 2,147,483,639, and the buffer gets exactly that ceiling. The following 647 million or so writes then need no reallocation at all.

For ordinary sizes I want no difference. A full 16-byte buffer that needs 17 bytes goes to 24 today, and 16 plus half of 16 is again 24. An odd length such as 81 gives 121.5, which a truncating conversion turns into 121, and 81 plus 40 is also 121. Adding the length shifted right by one is therefore the same growth rule in integer form, assuming toInt truncates as an int cast does. Once the double is gone, TypeHelper has no remaining use here, so its import goes as well.

I considered keeping the double and clamping it before the conversion. That would be a smaller change, but it would still leave an array size going through floating point and a helper with a bare 14 as its second argument. Long arithmetic makes the bound obvious to a reader. I also considered growing by a fixed step near the top, but that means several huge copies where one is enough, and it would add a second growth rule to maintain.

The ceiling is Integer.MAX_VALUE minus 8, the usual allowance for array headers. It limits only the speculative part of the growth. If a caller really needs more than that, the required size wins and the VM decides whether it can allocate it. That keeps the promise of ensureCapacity intact: it either provides at least what was asked for or fails while allocating. In the last few sizes above the ceiling growth is by single bytes, which is acceptable because there are only eight of them.

There is a related overflow in writeByte. With length at Integer.MAX_VALUE, length + 1 is negative, ensureCapacity sees a value below buffer.length and returns, and the store then fails with an ArrayIndexOutOfBoundsException at best. I check for this before the addition and throw OutOfMemoryError, because that is the kind of failure a caller gets when the VM refuses an array that is too large. I put the check in writeByte and leave the early return of ensureCapacity alone, so a subclass that passes a small or even negative capacity still sees nothing happen.

Reaching for the ceiling does ask for close to two gigabytes while the old buffer is still alive, and a heap that could hold 1,500,000,001 bytes might not hold that. The same trade is already part of growing by half at every size, so I do not add a retry with the smaller amount. The copy into the new buffer and the assignment after it stay as they are, since they depend only on the old length.

The size calculation should be a small static method of its own, taking the current and the required size, so that tests can cover the limits without allocating gigabytes. They should pin down 16 and 17 giving 24, 81 and 82 giving 121, a required size above the half step being returned unchanged, 1,500,000,000 giving the ceiling, and a requirement above the ceiling being honoured. Because length is a protected field, a test in the same package can also set it to Integer.MAX_VALUE and check that writeByte throws OutOfMemoryError and leaves length untouched.

@@ -1,6 +1,5 @@
 package com.belvovio.parser.internal.mapi;
 
-import com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper;
 import com.belvovio.parser.internal.encoding.TextEncoding;
 import com.belvovio.parser.internal.c.a.e.internal.util.ArrayCopier;
 import com.belvovio.parser.internal.mapi.system.Array;
@@ -10,6 +9,12 @@
 /// Builds a growing byte array one byte at a time.
 /// </summary>
 class ByteArrayBuilder {
+    /// <summary>
+    /// The largest size the buffer is grown to ahead of need. Some virtual machines
+    /// keep a few header words in an array and refuse sizes closer to the int limit.
+    /// </summary>
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     /// <summary>
     /// The number of bytes written
     /// </summary>
@@ -42,7 +47,13 @@
     /// Writes a supplied byte as part of the byte stream.
     /// </summary>
     /// <param name="value">The byte value.</param>
+    /// <exception cref="OutOfMemoryError">The builder already holds as many bytes as an
+    /// int can count, or the larger buffer cannot be allocated.</exception>
     public final void writeByte(byte value) {
+        // length + 1 would turn negative and pass for a capacity that is already there
+        if (length == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("The byte array cannot grow any further.");
+        }
         ensureCapacity(length + 1);
         this.buffer[length] = value;
         length++;
@@ -66,19 +77,35 @@
     }
 
     /// <summary>
-    /// Ensures the capacity.
+    /// Ensures that the buffer has room for at least the given number of bytes.
+    /// A buffer that is too small is replaced by a larger one with the same content.
     /// </summary>
-    /// <param name="capacity">The capacity.</param>
+    /// <param name="capacity">The required capacity.</param>
     protected final void ensureCapacity(int capacity) {
         if (capacity <= buffer.length)
             return;
-        if (capacity < TypeHelper.toInt(buffer.length * 1.5, 14))
-            capacity = TypeHelper.toInt(buffer.length * 1.5, 14);
-        byte[] newBuffer = new byte[capacity];
+        byte[] newBuffer = new byte[grownCapacity(buffer.length, capacity)];
         ArrayCopier.copy(
                 Array.boxing(buffer), 0,
                 Array.boxing(newBuffer), 0,
                 buffer.length);
         buffer = newBuffer;
     }
+
+    /// <summary>
+    /// Calculates the size of the buffer that replaces one that is too small. The size
+    /// grows by half, but not past the maximum capacity unless more is required.
+    /// </summary>
+    /// <param name="current">The current size of the buffer.</param>
+    /// <param name="required">The size that is needed at least.</param>
+    /// <returns>The new size, never less than the required one.</returns>
+    static int grownCapacity(int current, int required) {
+        // calculated as long, since one and a half times the size may not fit an int
+        long grown = (long) current + (current >> 1);
+        if (grown > MAX_CAPACITY)
+            grown = MAX_CAPACITY;
+        if (grown < required)
+            return required;
+        return (int) grown;
+    }
 }
